Missiles using the basic missile AI start hunting and turning from their very first frame. A launcher that wants its missiles to clear the ship and fly straight for a moment before guidance kicks in has no way to ask for that. Missile AIs built on this class should be able to request a short straight-flight phase after launch, with today's behaviour staying the default.

Right now `advance` does only two things before guidance: it returns early when the engine is paused or the missile is fading. Every other frame, including the first one after launch, goes straight into the target validity check. That check may call `MagicTargeting.pickTarget` and issue a turn command. The `launch` flag is no help here, because it only forces an immediate lead solve on the first guided frame. It never holds the missile back. So a missile fired from a side-mounted or rear-facing launcher starts swinging toward its lead point at once, right next to its own ship.

The straightforward fix is a protected tunable next to the existing `ECCM` and `PRECISION_RANGE` fields, plus a timer among the per-missile variables. Subclasses already customise behaviour by changing fields and overriding hooks, so a field a subclass constructor can assign fits that pattern. A new constructor parameter would not: `YRXPModPlugin` builds the base class with just the missile and launching ship, and that call must keep compiling and behaving as it does now. I also thought about putting the delay inside `handleOvershot`. That hook runs only after target selection and turning have already happened, so it cannot stop the early turn.

The gate goes right after the pause/fading check and before target validation. Placed there, a delayed missile does no target search and no turning. It only accelerates, which is what the no-target branch already does. The timer increases only on frames that reach this point, so pausing does not eat into the delay. Fading still ends guidance exactly as it does today. Once the delay has passed, `launch` is still true, so the first guided frame re-solves the lead immediately and nothing stale gets used. The LR missile AI overrides `advance` and runs its own `pickTarget` before calling `super.advance`. For that subclass, target selection still happens during the delay and only the steering waits. That seems acceptable, but its author should be told.

With the default `LAUNCH_DELAY` of 0, the test `launchDelayTimer < LAUNCH_DELAY` compares 0 with 0 and is false. Control falls through unchanged, so every current missile behaves exactly as before. Now take a subclass that sets 0.3 and runs at 60 frames per second. The check happens before the increment, so the timer reads 0, 1/60, and so on. The missile accelerates straight ahead for about 18 frames, until the accumulated time reaches 0.3. From the next frame on, it acquires a target and steers as usual. Floating-point accumulation can push that by one frame, which is harmless.

A test should confirm three things. With the default value, the first frame with a valid target already issues a turn command when the target is off-axis. With a positive delay, only ACCELERATE is issued until the accumulated time reaches the delay, and `getTarget()` stays null for a base-class missile during that time. Frames while paused do not advance the delay.

@@ -49,7 +49,15 @@
 
     /** Multiplier on max speed for the lead calculation; set to 1 if the launching ship has ECCM. */
     protected float ECCM = 1.5f;
+
+    /**
+     * Seconds after launch during which the missile flies straight ahead, only accelerating,
+     * without seeking a target or turning. 0 disables the delay. Subclasses may set this in
+     * their constructor. Paused frames do not count towards it.
+     */
+    protected float LAUNCH_DELAY = 0f;
     /*   Variables */
+    protected float launchDelayTimer = 0f;
     protected CombatEngineAPI engine;
     protected final MissileAPI missile;
     protected CombatEntityAPI target = null;
@@ -89,6 +97,14 @@
     public void advance(float amount) {
         // Fizzling is not checked here, so a fizzling missile that is not fading keeps steering.
         if (engine.isPaused() || missile.isFading()) {
+            return;
+        }
+
+        // Hold a straight course until the launch delay has passed: no target search, no turning.
+        // With the default delay of 0 this never triggers.
+        if (launchDelayTimer < LAUNCH_DELAY) {
+            launchDelayTimer += amount;
+            missile.giveCommand(ShipCommand.ACCELERATE);
             return;
         }
 
